The header helpers in HttpHeaders2 each read a header in their own hand-rolled way. Some use local name constants, some use inline literals, and some use nested null and size checks. There are also clumsy time conversions and an explicit whitespace-skipping loop inside the Cache-Control parser. This makes the class harder to read and gives inconsistent edge behaviour: a header whose value list is present but empty makes getContentType, getLastModified and the Date/Expires lookup throw, while getRequestId and parseContentRange already treat it as missing.

Please rewrite these spots in a clearer, uniform style. Results must stay the same, except that a present-but-empty header is treated as absent everywhere. parseContentRange also falls back to its defaults when the first value is null.

HttpHeaders2 turns a raw header map into a few facts the delivery code needs: the content type, the last-modified string, a cache lifetime in seconds, the Content-Range triple and a request id. Almost every one of those methods begins with the same chore. It fetches a List<String> by name, checks it, and picks one element. Each method does this a little differently, which is the awkwardness I want to remove.

getContentType and getLastModified each declare a local final String for the header name. Each checks headers for null, fetches the list, and returns get(0) or "". getRequestId does the same but also checks isEmpty and takes the last element. parseContentRange calls containsKey and then get with a repeated literal, and checks for null and for isEmpty. getCacheTtl declares three more local constants and then calls get(0) on the Date and Expires lists without an emptiness check. So five methods carry five slightly different copies of one idea. The copies disagree on whether an empty list is "missing" or a crash.

My plan is to move every header name into a private static final constant at the top of the class. I will also add two small private accessors, one returning the first value and one returning the last. Each takes the map, the header name and the value to return when the map is null or the list is null or empty. The default is a parameter because the callers differ: getContentType and getLastModified want "", getRequestId wants "", and the Date/Expires lookup and Content-Range want null so they can branch on it.

I keep one subtlety on purpose. When the list exists and is non-empty, the accessor returns the element as it is, even if that element is null. So getContentType and getLastModified still return exactly what get(0) returned before, and the only difference for them is the empty-list case. For getRequestId, the old body already mapped both a null list and an empty list to "" and otherwise returned the last element. Its new one-line body is identical in behaviour, and I keep its Chinese comment about taking the last reqId.

I considered a single accessor that returns null and lets each caller supply its own fallback. That would turn a null element into "" in getContentType, a silent change for no gain. Passing the default in keeps the mapping exact. I also considered keeping the local constants and only sharing the lookup. Class-level constants make the names visible in one place, which helps once three methods refer to the same kinds of headers.

Inside getCacheTtl there are two clumsy time conversions. The Expires branch uses TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS), which reads backwards. TimeUnit.MILLISECONDS.toSeconds(diff) is the same operation with the same truncation toward zero, so negative differences come out unchanged. The Last-Modified heuristic takes ten percent of the age in milliseconds. It raises that to one hour with an if, lowers it to one day with a second if, and then divides by 1000. I express this as Math.min(Math.max(heuristic, one hour), one day) followed by MILLISECONDS.toSeconds. Applying max first and min second matches the order of the two ifs. Because the clamped value is at least one hour, it is positive, so toSeconds and division by 1000 agree.

For example, take a Last-Modified two hours in the past. The age is 7,200,000 ms and ten percent of it is 720,000. Both the old and the new code raise that to 3,600,000 ms and return 3600. For a Date of 10:00:00 and an Expires of 10:05:00 on the same day, both versions return 300.

The Date/Expires branch now reads both values through the first-value accessor with a null default and enters only when both strings exist. Before, an empty Date list threw IndexOutOfBoundsException from get(0). Now it simply skips to the Last-Modified heuristic, which is the consistency the task asks for. A list holding a literal null element used to pass null to HttpDateParser.parse. It is now skipped instead. The parser probably returns null for that anyway, which leads to the same fallthrough, but I note it as an inference.

The Cache-Control tokenizer mostly stays as it is. Its quoted-value handling is what lets a comma sit inside a quoted value, and I do not want to replace it with a naive split. The one awkward idiom there is the while (++index < hc.length()) loop that skips spaces and tabs after '='. It starts at index + 1 and stops at the first character that is neither ' ' nor '\t', or at the end of the string. A private helper placed next to indexOfAnyFrom, taking a starting index and returning the same position, states that intent directly. The call becomes index = skipWhitespace(hc, index + 1), so the position after the loop is identical.

parseContentRange is the largest rewrite, and the goal is flatter control flow with the same results. It keeps the contains check for the "bytes " unit rather than switching to startsWith, because that would change results for odd input. The magic substring(6) becomes the length of the unit constant. The nested ifs turn into early returns: no value or no unit, no slash at a position greater than zero, and no dash. The final length uses a conditional expression instead of an if/else with two assignments. The "no dash" path still sets length to -1 explicitly and returns the object with start 0 and the parsed total, as before.

Here are two Content-Range examples. "bytes 100-199/1000" gives start 100, length 100 and total 1000 under both versions. "bytes */1000" gives total 1000, start 0 and length -1 under both, because the span "*" has no dash. A value without "bytes " returns the untouched defaults, start 0, length -1 and total -1, as today. One behaviour does change. A Content-Range list whose first element is null used to throw a NullPointerException at contains. It now yields the defaults, because the accessor's null default and a null element look the same to this method. I state that in the task, since it is visible to callers.

Callers are unaffected in their signatures. FileTask calls getContentType, getLastModified, getCacheTtl and parseContentRange. TaskDispatcher and DnsResolver call getRequestId, and several classes call extractHost, which I leave alone. The public ContentRange class and its fields keep their names and defaults. parseLongOrDefault stays public and unchanged. No header names change, so nothing about what is read from the server changes.

A test should fix the current results for the examples above. It should also cover an empty value list for Content-Type, Last-Modified, Date and Expires. The first two should now return "", and getCacheTtl should fall through without throwing. It should check that a Cache-Control of max-age = 60 with spaces after the equals sign still yields 60, that s-maxage still wins over max-age, and that getRequestId still returns the last of several X-M-Reqid values.

@@ -10,6 +10,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HttpHeaders2 {
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    private static final String HEADER_CONTENT_RANGE = "Content-Range";
+    private static final String HEADER_REQUEST_ID = "X-M-Reqid";
+
+    private static final String RANGE_UNIT_BYTES = "bytes ";
 
     public static String extractHost(String url) {
         String host = null;
@@ -29,11 +39,7 @@
         if (headers == null) {
             return -1;
         }
-        final String CACHE_CONTROL = "Cache-Control";
-        final String DATE = "Date";
-        final String EXPIRES = "Expires";
-
-        List<String> cacheControl = headers.get(CACHE_CONTROL);
+        List<String> cacheControl = headers.get(HEADER_CACHE_CONTROL);
         long maxAge = -1;
         long sMaxAge = -1;
         if (cacheControl != null) {
@@ -50,10 +56,7 @@
                     } else {
                         // Parse quoted value (must start with a double quote)
                         // or an unquoted token.
-                        while (++index < hc.length()) {
-                            char c = hc.charAt(index);
-                            if (c != ' ' && c != '\t') break;
-                        }
+                        index = skipWhitespace(hc, index + 1);
                         if (index < hc.length() && hc.charAt(index) == '\"') {
                             // Parse quoted value.
                             int valueStart = ++index;
@@ -84,57 +87,33 @@
             return maxAge;
         }
 
-        List<String> dateHeaders = headers.get(DATE);
-        List<String> expiresHeaders = headers.get(EXPIRES);
-        if (dateHeaders != null && expiresHeaders != null) {
-            Date date = HttpDateParser.parse(dateHeaders.get(0));
-            Date expire = HttpDateParser.parse(expiresHeaders.get(0));
+        String dateValue = firstHeader(headers, HEADER_DATE, null);
+        String expiresValue = firstHeader(headers, HEADER_EXPIRES, null);
+        if (dateValue != null && expiresValue != null) {
+            Date date = HttpDateParser.parse(dateValue);
+            Date expire = HttpDateParser.parse(expiresValue);
             if (date != null && expire != null) {
-                long s = TimeUnit.SECONDS.convert(expire.getTime() - date.getTime(),
-                        TimeUnit.MILLISECONDS);
-                return s;
+                return TimeUnit.MILLISECONDS.toSeconds(expire.getTime() - date.getTime());
             }
         }
 
         Date lastModifiedDate = HttpDateParser.parse(getLastModified(headers));
         if (lastModifiedDate != null) {
-            long ttl = (long) ((System.currentTimeMillis() - lastModifiedDate.getTime()) * 0.1);
-            if (ttl < TimeUnit.HOURS.toMillis(1)) {
-                ttl = TimeUnit.HOURS.toMillis(1);
-            }
-            if (ttl > TimeUnit.DAYS.toMillis(1)) {
-                ttl = TimeUnit.DAYS.toMillis(1);
-            }
-            return ttl / 1000;
+            long heuristicTtl = (long) ((System.currentTimeMillis() - lastModifiedDate.getTime()) * 0.1);
+            long ttl = Math.min(Math.max(heuristicTtl, TimeUnit.HOURS.toMillis(1)),
+                    TimeUnit.DAYS.toMillis(1));
+            return TimeUnit.MILLISECONDS.toSeconds(ttl);
         }
 
         return -1;
     }
 
     public static String getContentType(Map<String, List<String>> headers) {
-        if (headers == null) {
-            return "";
-        }
-        final String CONTENT_TYPE = "Content-Type";
-        List<String> contentType = headers.get(CONTENT_TYPE);
-        if (contentType != null) {
-            return contentType.get(0);
-        } else {
-            return "";
-        }
+        return firstHeader(headers, HEADER_CONTENT_TYPE, "");
     }
 
     public static String getLastModified(Map<String, List<String>> headers) {
-        if (headers == null) {
-            return "";
-        }
-        final String LAST_MODIFIED = "Last-Modified";
-        List<String> lastModified = headers.get(LAST_MODIFIED);
-        if (lastModified != null) {
-            return lastModified.get(0);
-        } else {
-            return "";
-        }
+        return firstHeader(headers, HEADER_LAST_MODIFIED, "");
     }
 
     public static final class ContentRange {
@@ -154,54 +133,35 @@
     public static ContentRange parseContentRange(Map<String, List<String>> headers) {
         ContentRange contentRange = new ContentRange();
 
-        if (headers != null && headers.containsKey("Content-Range")) {
-            List<String> ranges = headers.get("Content-Range");
-            if (ranges != null && !ranges.isEmpty()) {
-                String range = ranges.get(0);
-
-                if (!range.contains("bytes ")) {
-                    return contentRange;
-                }
-
-                range = range.substring(6);
-
-                int index = range.indexOf("/");
-                if (index > 0) {
-                    contentRange.total = parseLongOrDefault(range.substring(index + 1), -1);
-
-                    range = range.substring(0, index);
-                    index = range.indexOf("-");
-                    if (index >= 0) {
-                        contentRange.start = parseLongOrDefault(range.substring(0, index), 0);
-                        long end = parseLongOrDefault(range.substring(index + 1), -1);
-                        if (end >= 0) {
-                            contentRange.length = end - contentRange.start + 1;
-                        } else {
-                            contentRange.length = -1;
-                        }
-                    } else {
-                        contentRange.length = -1;
-                    }
-                }
-            }
-        }
-
+        String range = firstHeader(headers, HEADER_CONTENT_RANGE, null);
+        if (range == null || !range.contains(RANGE_UNIT_BYTES)) {
+            return contentRange;
+        }
+
+        range = range.substring(RANGE_UNIT_BYTES.length());
+
+        int slash = range.indexOf('/');
+        if (slash <= 0) {
+            return contentRange;
+        }
+        contentRange.total = parseLongOrDefault(range.substring(slash + 1), -1);
+
+        String span = range.substring(0, slash);
+        int dash = span.indexOf('-');
+        if (dash < 0) {
+            contentRange.length = -1;
+            return contentRange;
+        }
+
+        contentRange.start = parseLongOrDefault(span.substring(0, dash), 0);
+        long end = parseLongOrDefault(span.substring(dash + 1), -1);
+        contentRange.length = end >= 0 ? end - contentRange.start + 1 : -1;
         return contentRange;
     }
 
     public static String getRequestId(Map<String, List<String>> headers) {
-        if (headers == null) {
-            return "";
-        }
-
-        final String REQUEST_ID = "X-M-Reqid";
-        List<String> requestIds = headers.get(REQUEST_ID);
-        if (requestIds == null || requestIds.isEmpty()) {
-            return "";
-        }
-
         // 获取 reqId 最后一项
-        return requestIds.get(requestIds.size() - 1);
+        return lastHeader(headers, HEADER_REQUEST_ID, "");
     }
 
     public static long parseLongOrDefault(String s, long defaultValue) {
@@ -221,4 +181,28 @@
         }
         return source.length();
     }
+
+    private static int skipWhitespace(String source, int fromIndex) {
+        for (int i = fromIndex; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != ' ' && c != '\t') return i;
+        }
+        return source.length();
+    }
+
+    private static String firstHeader(Map<String, List<String>> headers, String name, String defaultValue) {
+        List<String> values = headers == null ? null : headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(0);
+    }
+
+    private static String lastHeader(Map<String, List<String>> headers, String name, String defaultValue) {
+        List<String> values = headers == null ? null : headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        return values.get(values.size() - 1);
+    }
 }
